Values tied to the signed-in account, such as the user data and ID, shop data, product change flags, cart count, payment failure details, OTP state, searches and session flags, stay stored for good once written. When someone signs out or another account signs in, the new account inherits whatever the last one left. We want a single call that returns all of these to their unset defaults, and a way to reset each group alone, except the cart count, which can already be set to 0. Values describing the install, such as the GCM ID and first visit time, must survive. Existing accessors keep behaving as they do.

The store is a set of typed accessors over one preferences file. Its class comment says that each setter writes a single key and calls apply(), and that a value never set reads as the default. That describes the way in well, but there is no way back out: once an account has written something, I want a caller to be able to return it to the never-set state, and the accessors I am working beside only offer reads and writes.

This matters because the store outlives any one account. getInstance hands back the same object for the life of the process, and the file behind it survives restarts. If one user signs out and another signs in, every value the new account has not yet overwritten still belongs to the previous one. The wrong result is quiet, since each getter returns a perfectly plausible value.

Take an account with user ID 42, a cart count of 3 and "499" stored as the amount charged on a failed payment. After that user leaves, the present getters keep answering 42, 3 and "499" until something writes over them. With the new call made at sign-out, getUserId reads 0, getCartCount reads 0 and getPaymentFailureAmountCharged reads null, which are the defaults already written into those getters.

The user ID is where working around this through a setter is most awkward. getUserId declares a boxed Long but never returns null, because an unset ID reads as 0. A caller could store 0 by hand, but would have to know that this is the unset value. Removing the key gets the same reading without that knowledge, and the network layer, which turns this ID into a string for its requests, gets "0" as it does before any sign-in.

The saved searches are the strongest argument for real removal. getSavedSearchList wraps the stored array with Arrays.asList, so if a caller tried to reset the history by storing a null list, the text would read back as a null array and the wrap would throw. Removing the key makes the method return null, its answer for a list never saved. I put a comment about this next to the removal, because storing null is the obvious shortcut someone might try later.

The simplest alternative is editor.clear(), which is one line. I reject it because the file mixes account values with values about the install. The first visit time is attached to many of the tracking events the checkout screens post, and wiping it would make a long-standing install look new. The GCM ID is likewise about the device. So I name the keys to remove explicitly, and anything not named is left alone. The cost is that a future account key has to be added to the right group, and the comment on clearAccountData says so.

The other alternative is to have clearAccountData call the setters with default values. That would leave keys present holding false, 0 or null text, and it would call apply() once per value. Removal is cleaner: a removed key really is absent, and each getter's own default decides what is read, so I do not repeat those defaults in a second place.

I split each group into a private method that only puts removals on the shared editor and, where it is useful alone, a public one that calls it and then applies. clearAccountData runs all the private ones and applies once. Since the constructor creates one editor for the instance, the removals gather there and reach the in-memory values in a single step. If the public methods called each other instead, there would be eight separate applies and moments where the user is gone but the shop data is not.

The shared editor has one consequence worth thinking through. If another thread calls a setter while the removals are being gathered, its apply() also carries whatever removals are pending. The remaining ones still go out with the final apply(), so nothing is lost, though the clean single step is. A setter that writes an account value in that window could have it removed or kept depending on order, so callers should clear before they start storing the next account. The comment says to call it at that moment.

The groups follow meaning. The user data and user ID go together because keeping one without the other describes nobody. The two payment failure strings go together for the same reason. The product change flags are five separate keys, including both "addProducts" and "AddProduct" style names, and I remove all five by constant so that the similar spellings cannot be confused. The constant KEY_IS_DELETE_PRODUCTS is the one isRemoveTabProducts reads, so it belongs in that group despite its name.

For the OTP state I include the confirm, resend and verify-request flags along with the success and failure results. The checkout flow sets the success flag to true, and a leftover true would describe the previous user's verification. The other three are probably steps of the same sign-in, so resetting only the two results would leave a half-finished picture. The cart count gets no public method of its own, because setCartCount(0) already makes getCartCount read 0; it only needs a place in the whole-account reset.

The session flags have a visible effect. The main activity checks that isUserSessionUpdateData is false before doing some work, so after a reset that branch runs again for the next account. I think that is the wanted outcome, since the flag otherwise says that work is done for a user who is gone. Whether any screen holds its own copy of the user in memory still has to be checked when the call is wired into sign-out, because this class can only reset what it stores.

Nothing existing changes for callers. Key strings, defaults and stored formats stay as they are, and no existing method calls the new ones, so a program that never asks for a reset behaves the same. I use apply() rather than commit() because that is how the store writes everywhere I touch; the getters see the reset at once and the disk write follows.

Tests should pin down both halves. One stores something in every account group plus a GCM ID and a first visit time, calls clearAccountData, and expects defaults for the former and the stored values for the latter. Another checks each group method alone, for instance that clearPaymentFailure leaves a cart count of 3 at 3. A third resets the searches, expects getSavedSearchList to return null, then adds one term and expects a list holding only that term. Calling the reset on an empty store should do nothing and not throw.

@@ -15,6 +15,10 @@
  * Typed accessors over one private SharedPreferences file. Each setter writes a single key and
  * calls apply(), and each getter reads that key with a fixed default. A value never set therefore
  * reads as the default rather than failing.
+ *
+ * <p>Values that belong to the signed-in account can be removed again, one group at a time or all
+ * together through {@link #clearAccountData()}. A removed value reads as the default, exactly like
+ * one that was never set.
  */
 public class PrefsStore {
     public SharedPreferences prefs;
@@ -45,6 +49,37 @@
             instance = new PrefsStore(c);
         }
         return instance;
+    }
+
+    /**
+     * Removes every value that belongs to the signed-in account, so that the next account starts
+     * from the defaults. Call it when the user signs out, before anything of another account is
+     * stored. It covers:
+     * <ul>
+     * <li>the user data and the user ID</li>
+     * <li>the shop data</li>
+     * <li>the flags for product and shop changes</li>
+     * <li>the cart count</li>
+     * <li>the payment failure details</li>
+     * <li>the OTP state</li>
+     * <li>the saved searches</li>
+     * <li>the user session flags</li>
+     * </ul>
+     * Values that describe the install, such as the GCM ID and the first visit time, are kept. A
+     * new key that belongs to the account must be added to one of the remove methods used here.
+     */
+    public void clearAccountData() {
+        removeUser();
+        removeZalroRelData();
+        removeProductChanges();
+        removeCartCount();
+        removePaymentFailure();
+        removeOtpState();
+        removeSearchHistory();
+        removeUserSessionData();
+        // The removals above only wait on the shared editor. This single apply() makes them take
+        // effect together, so the account is not left partly cleared in between.
+        editor.apply();
     }
 
     /**
@@ -462,6 +497,23 @@
         return prefs.getString(KEY_PAYMENT_FAILURE_AMOUNT_CHARGED, null);
     }
 
+    /**
+     * Removes the details of the last payment failure. Both getters return null afterwards.
+     */
+    public void clearPaymentFailure() {
+        removePaymentFailure();
+        editor.apply();
+    }
+
+    /**
+     * Puts the removal of both payment-failure values on the shared editor. The caller must call
+     * apply().
+     */
+    private void removePaymentFailure() {
+        editor.remove(KEY_PAYMENT_FAILURE_AMOUNT_CHARGED);
+        editor.remove(KEY_PAYMENT_FAILURE_TECHNICAL_ERROR);
+    }
+
     private static final String KEY_CART_COUNT = "KEY_CART_COUNT";
     private static final String KEY_CURRENT_ACCESS_TIME = "KEY_CURRENT_ACCESS_TIME";
 
@@ -499,6 +551,14 @@
     }
 
     /**
+     * Puts the removal of the cart count on the shared editor. The caller must call apply(). There
+     * is no public counterpart, because setCartCount(0) already gives the same reading.
+     */
+    private void removeCartCount() {
+        editor.remove(KEY_CART_COUNT);
+    }
+
+    /**
      * All keys share one file, with or without the R_ prefix, so a new key must not repeat an
      * existing string or the two accessors would overwrite each other.
      */
@@ -534,6 +594,26 @@
      */
     public boolean isOtpVerificationFailure() {
         return prefs.getBoolean(KEY_OTP_VERIFICATION_FAILURE, false);
+    }
+
+    /**
+     * Removes everything recorded about an OTP verification: the request, resend and confirm flags
+     * as well as the success and failure results. All five read as false afterwards.
+     */
+    public void clearOtpState() {
+        removeOtpState();
+        editor.apply();
+    }
+
+    /**
+     * Puts the removal of the OTP flags on the shared editor. The caller must call apply().
+     */
+    private void removeOtpState() {
+        editor.remove(KEY_VERIFY_OTP_REQUEST);
+        editor.remove(KEY_RESEND_OTP);
+        editor.remove(KEY_CONFIRM_OTP);
+        editor.remove(KEY_OTP_VERIFICATION_SUCCESS);
+        editor.remove(KEY_OTP_VERIFICATION_FAILURE);
     }
 
     private static final String KEY_ONBOARDING_FINISH = "OnboardingFinish";
@@ -596,6 +676,22 @@
         return string != null ? new Gson().fromJson(string, ZalrorelData.class) : null;
     }
 
+    /**
+     * Removes the shop data model. getZalroRelData() returns null afterwards. The flags for
+     * product and shop changes are separate, see {@link #clearProductChanges()}.
+     */
+    public void clearZalroRelData() {
+        removeZalroRelData();
+        editor.apply();
+    }
+
+    /**
+     * Puts the removal of the shop data on the shared editor. The caller must call apply().
+     */
+    private void removeZalroRelData() {
+        editor.remove(KEY_RAPID_SHOP_DATA);
+    }
+
     private static final String KEY_AB_TESTING_FLAG = "ab_testing_flag";
 
     /**
@@ -634,6 +730,26 @@
         return prefs.getLong(KEY_USER_ID, 0);
     }
 
+    /**
+     * Removes the user data model and the user identifier. getUserData() returns null and
+     * getUserId() returns 0 afterwards. Other values of the account stay, see
+     * {@link #clearAccountData()}.
+     */
+    public void clearUser() {
+        removeUser();
+        editor.apply();
+    }
+
+    /**
+     * Puts the removal of the user data and the user identifier on the shared editor. The two go
+     * together, since either one alone would describe no complete user. The caller must call
+     * apply().
+     */
+    private void removeUser() {
+        editor.remove(KEY_USER_DATA);
+        editor.remove(KEY_USER_ID);
+    }
+
     private static final String KEY_ENCRYPTION_KEY = "ENCRYPTIONKEY";
 
     /**
@@ -826,6 +942,29 @@
      */
     public boolean isRemoveTabProducts() {
         return prefs.getBoolean(KEY_IS_DELETE_PRODUCTS, false);
+    }
+
+    /**
+     * Removes the flags that record changes to the shop: products added or removed, tab products
+     * removed and shop details added. All of them read as false afterwards. The shop data itself
+     * is kept.
+     */
+    public void clearProductChanges() {
+        removeProductChanges();
+        editor.apply();
+    }
+
+    /**
+     * Puts the removal of the product and shop change flags on the shared editor. The caller must
+     * call apply().
+     */
+    private void removeProductChanges() {
+        // KEY_ADD_PRODUCTS and KEY_ADD_PRODUCT are two different keys, and both must go.
+        editor.remove(KEY_ADD_PRODUCTS);
+        editor.remove(KEY_ADD_PRODUCT);
+        editor.remove(KEY_ADD_SHOP_DETAIL);
+        editor.remove(KEY_REMOVE_PRODUCT);
+        editor.remove(KEY_IS_DELETE_PRODUCTS);
     }
 
     private static final String KEY_ISINSTAGRAM_CHECK_DONE = "ISINSTAGRAM_CHECK_DONE";
@@ -923,6 +1062,26 @@
     }
 
     /**
+     * Removes the saved search terms and the flag that search data is present.
+     * getSavedSearchList() returns null afterwards, as if no list was ever saved, and the next
+     * added term starts a new list.
+     */
+    public void clearSearchHistory() {
+        removeSearchHistory();
+        editor.apply();
+    }
+
+    /**
+     * Puts the removal of the search values on the shared editor. The caller must call apply().
+     */
+    private void removeSearchHistory() {
+        // The key has to be removed rather than overwritten with a null list. A stored null would
+        // read back as a null array, and getSavedSearchList() would throw on it.
+        editor.remove(KEY_SAVESEARCHLIST);
+        editor.remove(KEY_SEARCH_DATA);
+    }
+
+    /**
      * Adds a search term, keeping only the three most recent ones.
      *
      * @param searchTerm search term to add
@@ -985,6 +1144,24 @@
         return prefs.getBoolean(KEY_USER_SESSION_UPDATE_DATA, false);
     }
 
+    /**
+     * Removes the flags for user session start and update data. Both read as false afterwards, so
+     * work that is skipped while they are set is due again.
+     */
+    public void clearUserSessionData() {
+        removeUserSessionData();
+        editor.apply();
+    }
+
+    /**
+     * Puts the removal of both user session flags on the shared editor. The caller must call
+     * apply().
+     */
+    private void removeUserSessionData() {
+        editor.remove(KEY_USER_SESSION_START_DATA);
+        editor.remove(KEY_USER_SESSION_UPDATE_DATA);
+    }
+
     private static final String KEY_SHOULD_OTP_KEY_GENERATED = "shouldOTPKeyGenerated";
 
     /**
